Filling in a complete token-demand result today takes several statements. The eight-argument constructor has no place for the customer name, and the setters hand nothing back, so a result that carries a name cannot be built inside a single expression, for example as an argument to another call. The constructor also ends in five string parameters in a row, so two swapped values compile without complaint. Please make it possible to build a full result, customer name included, in one expression with every value labelled at the call site. Existing constructors, setters, fields and values must keep working as they do now.

This class is a plain holder for nine values, and its public face is already wide: public fields, getters and setters. What it lacks is a good way to fill an instance in one go. The constructor that takes arguments covers eight of the nine fields, and its own comment admits that customerName is not among them and stays null until someone sets it afterwards. So the most convenient route to a filled object is also the one that leaves it incomplete.

The setters do not help with that, because they return void. A caller who wants a name on the result has to declare a local variable, construct, call setCustomerName on the variable and only then hand it on. The request model elsewhere in the program has a setSamastaTokenDemand method that takes one of these objects, which is exactly the kind of call where building the argument in place reads best and where a forgotten follow-up statement is easiest to miss.

The second weakness is the shape of the parameter list. After status, response and depositAmount come depositTokenStatus, responseMsg, ourBranchID, errorCode and tokenID, five strings in a row. The compiler can tell that a boolean is not a double, but it has nothing to say when two of those five trade places. The mistake surfaces only when somebody reads a branch where a token should be.

Take a caller who writes new SamastaTokenDemand("OK", true, 500.0, "ACTIVE", "done", "T1", "0", "BR01"), meaning branch BR01 and token T1. That compiles today and yields ourBranchID equal to T1 and tokenID equal to BR01, with customerName null. Printed, it shows customerName='null', as the comment above toString says. Nothing at the call site hints that two values are crossed or that a ninth one is absent.

What I want is for each value to be named where it is supplied, and for the whole thing to stay an expression. The smallest way there is a chaining counterpart for each of the nine setters: withStatus, withResponse, withDepositAmount and so on, each of which calls the matching setter and returns this. The same result then reads new SamastaTokenDemand().withOurBranchID("BR01").withTokenID("T1").withCustomerName("Sample Name"), with the other values added in the same manner, and it gives ourBranchID BR01, tokenID T1 and the name filled in. Crossing two values would now mean writing the wrong label beside one of them, which a reviewer can see.

The obvious alternative is a nine-argument constructor. It would close the customerName gap, but it would add yet another string to a list that is already too easy to get wrong, and depending on where the name went it could make the run of strings longer still. It solves the smaller half of the problem and worsens the other half, so I leave the constructors as they are.

A separate builder class is the other candidate. It would have to repeat all nine fields, give each its own method and then copy them across, and every future field would have to be added in two places. A builder earns that cost when the finished object is meant to be immutable. Here the object stays mutable through its fields and setters anyway, so a builder would protect nothing and only duplicate the state.

Changing the existing setters to return the object would be shorter than adding methods, and I rule it out as well. A changed return type breaks callers that were compiled against the void version, and bean introspection in the standard library expects a setter to return void, so tools that look for properties that way could stop finding these. Keeping the setters untouched and adding methods beside them avoids both.

The prefix matters for a related reason. Objects like this one are probably turned into a payload somewhere by a serializer, and those usually derive property names from get, is and set, or from fields. Methods starting with with, which take an argument and return the object, are not properties under those conventions, and I add no field, so the set of properties should stay the same. Any mapper configured with unusual rules of its own would still have to be checked.

One thing about with deserves to be spelled out. In some libraries the prefix means that a copy comes back and the receiver is left alone. Here it does not: the receiver is changed and returned. Copying would cost up to nine short-lived objects per result and would sit oddly next to setters that mutate. The risk is a reader who assumes otherwise and chains from a shared instance, so the class comment states plainly that no copy is made and that a shared instance changes for everyone who holds it.

I let each new method go through its setter and not assign the field directly. For this class alone the effect is the same, since the setters are bare assignments. But if a subclass overrides a setter, or if one later gains some behaviour, the chained form follows along without anyone having to remember it. It also keeps a single place where each field is written through a method.

The edge cases follow from that. Calling a method twice in a chain keeps the last value, as two setter calls would. Passing null for a string stores null. depositAmount remains a primitive double, so withDepositAmount takes a primitive too, and a null Double fails on unboxing at the call just as it does for setDepositAmount; I repeat that in its comment because a long chain is where it would be puzzling. Values that the chain leaves out simply stay what they were, so starting from the eight-argument constructor and appending withCustomerName is also a valid way to finish a result.

Two comments have to move with this. The constructor's comment says the name stays null until setCustomerName is called or the field is assigned, and that is no longer the full list, so withCustomerName joins it. The same comment is the right spot to warn about the five adjacent strings and point to the labelled form, since that is where a person about to pass eight positional values is looking.

For tests, the useful one chains all nine methods with a distinct value each, then checks every getter, plus isResponse, against its own value; distinct values are what would catch a method wired to the wrong setter. A second check asserts that each call returns the very same reference, which pins down the no-copy behaviour. A third constructs with the eight arguments, confirms getCustomerName gives null, and then confirms that appending withCustomerName fills the name and leaves the other eight alone.

@@ -2,7 +2,9 @@
  * Holds a token-demand result: status and depositTokenStatus, a boolean response, a depositAmount,
  * responseMsg and errorCode, ourBranchID, tokenID and a customerName. The fields are public and
  * also have getters and setters, so direct access and the accessors read and write the same
- * values.
+ * values. Each setter has a with counterpart that calls it and returns this same instance, so a
+ * result can be filled in one expression. No copy is made: a shared instance changes for everyone
+ * who holds it.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -24,7 +26,10 @@
 
     /**
      * Sets eight of the nine fields; customerName is not a parameter, so it stays null until
-     * setCustomerName is called or the field is assigned directly.
+     * setCustomerName or withCustomerName is called or the field is assigned directly.
+     * The last five parameters are all strings, so the compiler cannot catch two that are
+     * swapped; starting from the no-argument constructor and chaining the with methods labels
+     * every value instead.
      */
     public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID) {
         this.status = status;
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Calls setCustomerName and returns this instance. The eight-argument constructor takes no
+     * customer name, so this is the way to add one in the same expression.
+     */
+    public SamastaTokenDemand withCustomerName(String customerName) {
+        setCustomerName(customerName);
+        return this;
+    }
+
+    /**
      * Takes a primitive double, so null cannot be stored, and passing a null Double fails on
      * unboxing before the call.
      */
@@ -91,32 +105,97 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Calls setDepositAmount and returns this instance. A null Double fails on unboxing here as
+     * well, before the call.
+     */
+    public SamastaTokenDemand withDepositAmount(double depositAmount) {
+        setDepositAmount(depositAmount);
+        return this;
+    }
+
     public void setDepositTokenStatus(String depositTokenStatus) {
         this.depositTokenStatus = depositTokenStatus;
     }
 
+    /**
+     * Calls setDepositTokenStatus and returns this instance.
+     */
+    public SamastaTokenDemand withDepositTokenStatus(String depositTokenStatus) {
+        setDepositTokenStatus(depositTokenStatus);
+        return this;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Calls setErrorCode and returns this instance.
+     */
+    public SamastaTokenDemand withErrorCode(String errorCode) {
+        setErrorCode(errorCode);
+        return this;
+    }
+
     public void setOurBranchID(String ourBranchID) {
         this.ourBranchID = ourBranchID;
     }
 
+    /**
+     * Calls setOurBranchID and returns this instance.
+     */
+    public SamastaTokenDemand withOurBranchID(String ourBranchID) {
+        setOurBranchID(ourBranchID);
+        return this;
+    }
+
     public void setResponse(boolean response) {
         this.response = response;
     }
 
+    /**
+     * Calls setResponse and returns this instance.
+     */
+    public SamastaTokenDemand withResponse(boolean response) {
+        setResponse(response);
+        return this;
+    }
+
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Calls setResponseMsg and returns this instance.
+     */
+    public SamastaTokenDemand withResponseMsg(String responseMsg) {
+        setResponseMsg(responseMsg);
+        return this;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Calls setStatus and returns this instance.
+     */
+    public SamastaTokenDemand withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
+    }
+
+    /**
+     * Calls setTokenID and returns this instance.
+     */
+    public SamastaTokenDemand withTokenID(String tokenID) {
+        setTokenID(tokenID);
+        return this;
     }
 
     /**
